Image specs written as data URIs, such as data:image/png;base64, followed by the encoded image, are not understood. A short one is ignored and the source keeps its old image. A long one goes down the encoded-data path with its header still attached. One with an extra parameter before base64 is taken for a broken triple and dropped. Many editors and web tools export images in exactly this form, so pasting one into a layout should just work. Such a URI should become a registered resource like the other decoded forms. A data URI that is not a base64 image, or does not decode, should leave the source unchanged.

Today parseSpec splits the spec on semicolons first and then picks a branch from what comes out. Three or more fields make a triple. A single field starting with http or www makes a URL. A spec starting with [*! is a file path. Anything else longer than 500 characters is fed whole to Base642.decode and then to BitmapFactory.decodeByteArray. The result is registered through createResource under spec.hashCode(). A data URI fits none of these cleanly, because its header always carries at least one semicolon, the one before base64, and sometimes more.

Take a short example, data:image/png;base64, followed by about a hundred characters of payload. The split gives two parts, "data:image/png" and everything from "base64," on. There are not three parts, and there is more than one part, so the URL branch is skipped. The spec does not start with [*!. Its length is under 500, so the last branch is skipped as well. The try block finishes with no field touched, and the source silently keeps whatever it had.

If the same URI is longer than 500 characters, it does reach the encoded branch. The bytes handed to Base642.decode are the whole spec, including "data:image/png;base64,". Whatever the decoder makes of that prefix, the byte stream is probably no longer a valid image. bmp then ends up null and is still registered, so the source moves to a resource id with no picture. If the header has an extra parameter, as in data:image/png;charset=utf-8;base64,..., the split yields three parts. The triple branch then calls Integer.parseInt on "data:image/png", which throws, and the catch leaves everything unchanged. So there are three different wrong outcomes for one common format.

I want data URIs to be recognised before the split happens. The check sits at the top of the try block. It compares the first five characters against "data:" with regionMatches ignoring case, because URI schemes are case-insensitive. When it matches, parsing goes to a new private helper and parseSpec returns. Putting the check first changes nothing for triples. A spec starting with "data:" could never have been a valid triple, since its first field is not a number. It also cannot collide with the http/www test or the [*! prefix.

I could instead teach the triple branch or the 500-character branch about the prefix. That would leave the short case unsolved, because the length threshold exists only to guess that unmarked text is encoded data. A data URI announces itself, so it needs no length guess. Folding it into the triple branch would also muddle the rule written in the comment there, that three or more fields mean a triple. A separate helper keeps every existing branch exactly as it behaves now.

The helper finds the first comma. A data URI without one is malformed, and the helper returns without changing anything. The text between "data:" and the comma is split with String.split on semicolons. I use that rather than GeneralUtils.splitString here because I need plain, predictable handling of the header's fields. The first field must start with "image/", again compared ignoring case, and the last field must be "base64". I only accept base64, because image bytes in a percent-encoded URI are rare and would need a different decoder. I also reject a missing media type: by the data URI rules that means text/plain, not an image.

The payload after the comma has all whitespace stripped. Data URIs pasted into XML or wrapped by editors often contain line breaks, and base64 never uses whitespace itself. An empty payload is rejected. The cache key is spec.hashCode(), the same scheme the other two decoded forms use. If findResource returns a node, the source takes its id and type TYPE_RESOURCE, as in the existing branches. Otherwise the payload bytes go to Base642.decode and the result to BitmapFactory.decodeByteArray.

On one point I deliberately differ from the existing decoded branches. If decoding yields no bytes or no bitmap, the helper registers nothing and leaves the fields as they were. The older branches register a null bitmap, and that is their documented behaviour, which I leave alone. For the new form, the parseSpec contract is the better fit: fields change only for a recognised spec. A data URI that does not decode has not really been recognised as an image. If Base642.decode throws, the exception reaches the catch in parseSpec, which swallows it, so the outcome is the same: nothing changes. A successful decode registers with createResource, passing the decoded byte count as the size. It sets deleted = true on the node, as the other branches do, and then applies type and id through setResourceId, so cacheEntry stays in step.

Back to the short example, but now with the new check. The header "image/png;base64" splits into "image/png" and "base64", and both tests pass. The payload is decoded, and if it forms a valid image, a resource is created under the spec's hash. The source ends up as TYPE_RESOURCE with that resource's id. A second parse of the same string finds the resource through findResource and reuses the id without decoding again. The example with charset=utf-8 in the header now works too: the first field is still image/png and the last is still base64.

Now a non-image example, data:text/plain;base64,... of any length. Before, it was ignored when short and decoded blindly when long. Now it is caught by the prefix check and rejected by the media type test. It always leaves the source unchanged and never falls through to the 500-character branch. The same goes for data:image/svg+xml without base64, which fails the last-field test.

Null specs deserve a thought. The new check is guarded with spec != null, so a null spec falls through to the existing code. Whatever happened to null before, whether an exception inside splitString or later at startsWith, still happens, and it is still caught. Callers that parse saved specs through parseSpec, such as the slider's background setting, keep working for every form they pass today. serialize still writes the triple, so a source built from a data URI saves as 1;id;url, like a file-based one. The stored format does not change.

Several comments need to follow. The header comment lists the accepted forms and says the last two are decoded, so it must name data URIs and say three. The parseSpec javadoc should say that a data URI which is not a base64 image, or does not decode, leaves the source as it was. The comment saying the triple check comes first is no longer strictly true, so it becomes "first among the other forms". The comment on the long-spec branch should note that data URIs never reach it.

A test should pin down four things. A short valid PNG data URI must become TYPE_RESOURCE with a registered id. Parsing the same string twice must give the same id. A header with an extra parameter must be accepted, and an upper-case DATA: scheme must be accepted. Finally, text/plain data URIs, non-base64 headers, missing commas and garbage payloads must leave type, resourceId and url exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Describes where an image comes from: a numbered resource, a network address, or a color string
  * kept in url. parseSpec turns text specs into that form. It accepts the type;resourceId;url
- * triple that serialize writes, a bare address, a file path after a [*! prefix, or long encoded
- * image data. The last two are decoded into bitmaps, registered as resources in the menu layout
+ * triple that serialize writes, a bare address, a file path after a [*! prefix, a data URI of
+ * the data:image/...;base64, form, or long encoded image data. The last three are decoded into
+ * bitmaps, registered as resources in the menu layout
  * and then referred to by resource id. getBitmap and getBitmapIn fetch by url for TYPE_URL and by
  * resourceId for every other type, and setResourceId keeps cacheEntry on the same id.
  */
@@ -44,6 +45,10 @@
 	 */
 	public ResourceNode cacheEntry;
 	public static String LOCAL_PREFIX = "local:";
+	/**
+	 * Scheme that marks a data URI spec; matched ignoring case.
+	 */
+	private static final String DATA_URI_PREFIX = "data:";
 
 	public ImageSource(String spec) {
 		type = TYPE_RESOURCE;
@@ -76,14 +81,23 @@
 
 	/**
 	 * Fields change only for a recognised spec; a spec matching none of the forms, or any
-	 * exception inside, leaves the source as it was.
+	 * exception inside, leaves the source as it was. A data URI whose header is not a base64
+	 * image header, or whose payload does not decode into a bitmap, also changes nothing.
 	 */
 	public void parseSpec(String spec) {
 
 		try {
+			// Data URIs are taken before the split, since their header holds one or more
+			// semicolons and would otherwise be read as a two-part spec or a broken triple.
+			if (spec != null && spec.regionMatches(true, 0, DATA_URI_PREFIX, 0,
+					DATA_URI_PREFIX.length())) {
+				parseDataUri(spec);
+				return;
+			}
 			String[] parts = GeneralUtils.splitString(spec, ';');
-			// Checked first, so any spec that splits into three or more fields is read as a triple
-			// even if it is long. For example 3;-1;#FF0000 gives a TYPE_COLOR source with id -1
+			// Checked first among the other forms, so any spec that splits into three or more
+			// fields is read as a triple even if it is long. For example 3;-1;#FF0000 gives a
+			// TYPE_COLOR source with id -1
 			// and that color text in url. A non-numeric first or second field throws before
 			// assign, so nothing changes.
 			if (parts.length >= 3) {
@@ -140,7 +154,8 @@
 			else if(spec.length() > 500)
 			{
 				// Specs longer than 500 characters that reach this branch are cached under the
-				// same hash scheme as the file case.
+				// same hash scheme as the file case. Data URIs never get here; they are handled
+				// before the split.
 				int crc = spec.hashCode();
 				ResourceNode res = AppSetup.getInstance().getMenuLayout()
 						.findResource(crc);
@@ -186,6 +201,54 @@
 	
 	
 	 
+	/**
+	 * Handles specs of the form data:image/...;base64,payload. Whitespace in the payload is
+	 * ignored, the payload is decoded by Base642 and the bitmap is registered in the menu layout
+	 * under the spec hash, like the other decoded forms. Returns false and changes nothing when
+	 * the header is not a base64 image header or the payload does not give a bitmap.
+	 */
+	private boolean parseDataUri(String spec) {
+		int comma = spec.indexOf(',');
+		if (comma < 0)
+			return false;
+		String header = spec.substring(DATA_URI_PREFIX.length(), comma).trim();
+		String[] params = header.split(";");
+		if (params.length < 2)
+			return false;
+		String mediaType = params[0].trim();
+		if (!mediaType.regionMatches(true, 0, "image/", 0, "image/".length()))
+			return false;
+		if (!params[params.length - 1].trim().equalsIgnoreCase("base64"))
+			return false;
+
+		String payload = spec.substring(comma + 1).replaceAll("\\s+", "");
+		if (payload.length() == 0)
+			return false;
+
+		int crc = spec.hashCode();
+		ResourceNode res = AppSetup.getInstance().getMenuLayout()
+				.findResource(crc);
+		if (res != null) {
+			type = TYPE_RESOURCE;
+			setResourceId(res.getResourceId());
+			return true;
+		}
+
+		byte[] content = Base642.decode(payload.getBytes());
+		if (content == null || content.length == 0)
+			return false;
+		Bitmap bmp = BitmapFactory.decodeByteArray(content, 0, content.length);
+		if (bmp == null)
+			return false;
+
+		ResourceNode r = AppSetup.getInstance().getMenuLayout()
+				.createResource(crc, "", content.length, bmp);
+		r.deleted = true;
+		type = TYPE_RESOURCE;
+		setResourceId(r.getResourceId());
+		return true;
+	}
+
 	public String getResourceName() {
 		return lookupName();
 	}
